The launch event goes out on the first id callback that has a device id, and an OAID that arrives after that is never sent. Whether the server gets the OAID depends on which callback wins the race. Let callers of init optionally give a maximum time in milliseconds to hold the event back for the OAID. The event should go out as soon as the OAID callback arrives, or without an OAID once the time is up. It should still carry the time it was first ready. Callers who give no time must see no change.

The event is built inside the synchronized block as soon as three things hold: hasPost is still false, AppLog.getDid() returns something non-empty, and the context is set. At that point hasPost becomes true and every later callback does nothing. Nothing in that condition asks about the OAID, which is included only if onOaidLoaded happened to run first.

onOaidLoaded, for its part, only stores oaid.id in a field. Its own comment admits that an OAID arriving after the event is built is never sent. The id callbacks and the OAID callback are independent, so on a device where the device id is ready first the OAID is lost for that launch. For an attribution event that is a real gap, because the OAID is one of the identifiers the server can match on.

I do not want to change the timing for everyone. Sending at once is a reasonable default: an app killed during a wait loses its launch event altogether, and that risk is for the integrator to accept. So init(Context) keeps its meaning by delegating with a wait of 0, and an overload of init takes the longest time to hold the event. Zero or a negative number means no holding, so bad input falls back to the behaviour of today.

The simplest implementation would be to block in postEventInternal until the OAID shows up. I reject that. The class comment says postEvent leaves the main thread, but a callback on some other thread probably runs the work inline, so blocking could stall the very thread that would deliver the OAID. It would also mean sleeping with the lock held, or turning the block into a wait and notify loop. Sending a second event once the OAID arrives is no better, since the class promises at most one per instance.

Instead the event is simply not built yet. The readiness condition gains a last term, holdForOaid(), which returns true while the event should be held. hasPost then stays false, exactly as it does when the device id is missing, and a later call tries again. Because it comes last and && short-circuits, the wait starts only when the event could otherwise have gone out, so time spent waiting for a device id does not use it up.

Two things can make that later call. The first is onOaidLoaded, which now calls postEvent when a wait was configured. The second is a small thread started by the first held attempt, which sleeps for the configured time, marks the wait as over and calls postEventInternal directly, since it is already off the main thread. Whichever takes the lock first builds the event, and the other finds hasPost true. Further id callbacks during the wait see that heldSinceMillis is already set and start no second thread.

The ordering between threads needs some care. onOaidLoaded may run on the main thread, so I would rather not take the lock there while another thread might be building the event under it. A volatile oaidWaitOver, written after the oaid field, is enough: a thread that reads it as true because of that callback also sees the id. If an id callback checks the flag just before it is set, the event is held, but the postEvent call that follows in onOaidLoaded takes the lock afterwards and builds it. No interleaving leaves the event stuck until the timeout once the OAID is in.

An OAID callback may also deliver a null id. Waiting longer for a value after the library has already answered seems pointless, so the callback itself ends the wait, whatever it carries. That is why the flag is tested instead of oaid != null. If the OAID comes before any id callback, the wait is over before it starts. With a wait configured, that callback may even build the event itself if the device id is already available, which is the same condition the id callbacks rely on.

Holding has one side effect that is easy to miss: the timestamp is taken with System.currentTimeMillis() while the event is being built. Left alone, a held launch would be reported late by up to the whole wait. I therefore remember when holding began and use that moment if there is one. When nothing was held, heldSinceMillis is 0 and the current time is divided by 1000 as it is now.

Take a device id callback at 1700000000400 ms and an OAID at 1700000001900 ms. Under the present lines the event is built at the first moment with timestamp "1700000000" and no OAID, and the later callback only fills a field nobody reads again. With a wait of 3000 the first callback holds the event, and the second builds it with the OAID and still with "1700000000"; without the remembered moment it would say "1700000001". With init(Context) the result is the same as at present.

If the OAID never comes in that example, the thread wakes about 3000 ms after the first callback, sets the flag, and the event goes out without an OAID but with the same "1700000000". An interrupt during the sleep is printed and ends the wait early, which errs towards sending. The comments on onOaidLoaded and on the readiness check also have to change, because the first would otherwise claim that the callback never triggers a post.

Tests should pin down that without a wait an id callback builds the event at once and a later OAID callback triggers nothing. With a wait, they should cover an OAID arriving in time, one arriving first, a null id, and none at all, checking each time that exactly one event is built. A case with several id callbacks during the wait is worth having, as is one asserting that the timestamp reflects the first held attempt. The static library calls will probably need stubbing for this.

@@ -4,7 +4,9 @@
  * OAID callbacks. Each id callback calls postEvent, which leaves the main thread and builds the
  * event from AppLog ids, the stored click id info and the last OAID seen. hasPost, read and set
  * under this object's lock, turns every callback after the first successful build into a no-op.
- * The OAID is only included if onOaidLoaded ran before that build.
+ * The OAID is only included if onOaidLoaded ran before that build. init can be given a time to
+ * hold the event back for it; without one, the first callback that finds a device id builds the
+ * event.
  */
 package com.bytedance.ads.convert.utils;
 
@@ -45,6 +47,22 @@
      * Becomes true once an event is built; read and written only inside the synchronized block.
      */
     private Boolean hasPost = false;
+
+    /**
+     * Longest time to hold the event back for the OAID; zero or less means not at all.
+     */
+    private long oaidWaitMillis = 0;
+
+    /**
+     * When the event was first held back, or 0 if it never was; used only under this object's lock.
+     */
+    private long heldSinceMillis = 0;
+
+    /**
+     * Becomes true once onOaidLoaded has run or the wait has timed out. Volatile because it is
+     * written without the lock.
+     */
+    private volatile boolean oaidWaitOver = false;
 
     /**
      * Posts the event's protobuf bytes with 3-second connect and read timeouts. Any failure is
@@ -117,9 +135,10 @@
         synchronized (this) {
             if (!hasPost) {
                 String did = AppLog.getDid();
-                // Without a device id, or before init sets the context, hasPost stays false so a
-                // later callback can try again.
-                if (!TextUtils.isEmpty(did) && context != null) {
+                // Without a device id, before init sets the context, or while the event is held
+                // back for the OAID, hasPost stays false so a later call can try again.
+                // holdForOaid comes last: the wait starts only once all else is ready.
+                if (!TextUtils.isEmpty(did) && context != null && !holdForOaid()) {
                     hasPost = true;
 
                     String uid = AppLog.getUserUniqueID();
@@ -147,7 +166,10 @@
                     String humeChannelId = bdConvertInfo.humeChannelId;
                     // Seconds, not milliseconds: 12345678 ms becomes 12345, sent as the string
                     // "12345".
-                    long timestamp = System.currentTimeMillis() / 1000;
+                    // An event that was held back keeps the time at which it was first ready.
+                    long readyMillis = heldSinceMillis > 0
+                            ? heldSinceMillis : System.currentTimeMillis();
+                    long timestamp = readyMillis / 1000;
                     Pb.User.Builder userBuilder = Pb.User.newBuilder();
                     // Generated protobuf setters throw on null, hence the null check before each
                     // setter.
@@ -227,10 +249,46 @@
     }
 
     /**
+     * Tells whether the event has to be held back for the OAID. The first call that holds it also
+     * starts the thread that ends the wait. Must be called with this object's lock held.
+     */
+    private boolean holdForOaid() {
+        if (oaidWaitMillis <= 0 || oaidWaitOver) {
+            return false;
+        }
+        if (heldSinceMillis == 0) {
+            heldSinceMillis = System.currentTimeMillis();
+            final long waitMillis = oaidWaitMillis;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    oaidWaitOver = true;
+                    postEventInternal();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
      * Must be called before any event can be sent: it supplies the context and registers the
-     * callbacks that call postEvent.
+     * callbacks that call postEvent. The event is not held back for the OAID.
      */
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(Context), but holds the event back for up to oaidWaitMillis milliseconds if the
+     * OAID callback has not run yet. An app that dies during the wait sends no event.
+     */
+    public void init(Context context, long oaidWaitMillis) {
+        this.oaidWaitMillis = oaidWaitMillis;
         this.context = context;
         AppLog.addDataObserver(this);
         AppLog.setOaidObserver(this);
@@ -265,8 +323,14 @@
 
     @Override
     public void onOaidLoaded(Oaid oaid) {
-        // Only records the id and does not trigger a post, so an OAID arriving after the event is
-        // built is never sent.
+        // An OAID arriving after the event is built is never sent.
         this.oaid = oaid.id;
+        // Set after the id, so a thread that sees the wait over sees the id too. A null id also
+        // ends the wait.
+        oaidWaitOver = true;
+        // Triggers a post only if init asked for a wait, as an event may then be held back.
+        if (oaidWaitMillis > 0) {
+            postEvent();
+        }
     }
 }
